When the detailed pet policy is shown on the landlord criteria pet card and pets are negotiable, the card says so twice: once as the short "negotiable" line and again as the fine-print note above the bullets. If the module can expand but no pet detail is set, the card still draws the padded details section with nothing to list. The card should state negotiability only once: through the fine-print note when there are bullets, and through the short line otherwise. With no details, the section and its spacing should be absent. Cards without expanded details must look as they do now.

The pet card makes two separate decisions that ought to be one. First it tests `state.arePetsNegotiable` and draws the short `R.string.negotiable` line. Then it tests `expandable && state.canExpandModule` and calls `DetailedPetPolicy`, passing the same `arePetsNegotiable` value along. Neither test knows about the other, so both can succeed in one render.

Inside `DetailedPetPolicy`, the `isNegotiable` parameter leads to a second text, `R.string.detailed_pet_policy_negotiable`. The comment above that check even says that the note is shown in addition to the card's own line. For a renter this is the same fact stated twice on one small card, in two styles. I read it as an oversight of composition and not as emphasis, because the second note adds nothing about whether pets are negotiable.

The second fault comes from the same condition. `expandable && state.canExpandModule` says that details are allowed, not that any exist. The five strings go through `listOfNotNull` only after the decision to draw the section has been made. If all five are null, `DetailedPetPolicy` is still called with an empty list, and its own KDoc says that the content is padded away from the value above. The result is spacing with no bullets under it.

A concrete case makes the first fault plain. Suppose `expandable` and `canExpandModule` are true, `arePetsNegotiable` is true, `catPolicy` is "Cats: 2", `petRent` is "Pet rent: $50", and the other three strings are null. Under the present lines the card draws the short negotiable line, then the fine-print note, then two bullets. Under the new lines it draws the fine-print note and the same two bullets, with the cat policy still ahead of the rent.

The second case keeps the same flags but sets all five strings to null. Today the short line appears, and below it comes a padded section that holds only the fine-print note. With `arePetsNegotiable` false, that section holds nothing at all and only makes the card taller. Afterwards the negotiable variant shows just the short line, and the other variant shows neither the line nor the section.

So I want the choice to rest on what there is to list. I build the list first and let its emptiness pick the branch: a non-empty list goes to `DetailedPetPolicy`, and otherwise the short line appears if pets are negotiable. Because this is a single `if`/`else if`, the two notes cannot both be drawn. I prefer that to adding a negated copy of the expansion condition to the first check, since two conditions that must mirror each other can drift apart again.

There is also the question of which note should survive when bullets are present. Dropping the fine-print note and always keeping the short line would be simpler still, but it would leave `R.string.detailed_pet_policy_negotiable` without its purpose here. That string is named for the detailed policy and sits directly above the bullets it qualifies, so it is the better fit there. The short line remains right for a card that shows only the headline answer.

Another option is to return early from `DetailedPetPolicy` when `details` is empty. That would remove the blank spacing, but the card would still not know whether the section had drawn anything, so it could not decide about its own short line. The decision has to be made in the card, where both notes can be weighed together. `DetailedPetPolicy` can then keep its signature and its body, and simply rely on being called with at least one string.

I put the list building into a small private extension on `LandlordPreferencesState` that takes the `expandable` flag. It returns an empty list when expansion is not allowed by the caller or not reported by the state, and otherwise the non-null strings. "Not allowed" and "nothing to show" then look the same to the card, which is what I want, because both should fall back to the short line. The order of cat, dog, other, deposit and rent stays as it is.

For callers that do not allow expansion, nothing should move. With `expandable` false the list is empty, so the `else if` draws the short line with the same string, color and style under the same `arePetsNegotiable` condition as before. The same holds when `canExpandModule` is false, whatever the five strings contain. When details are shown and pets are not negotiable, the bullets appear without any note, as they do today.

I deliberately leave blank strings alone. `listOfNotNull` removes nulls only, so an empty string would still produce a bullet with no text beside it. Whether the state can ever carry one is a question for the code that builds it, and that still has to be checked there. Filtering here would change what counts as a detail, which is a different decision from the one I am making.

The card's animation needs no special handling. The KDoc says that `animateContentSize` on the inner Column animates height changes, and swapping the short line for the details section is just another height change of that Column. If `canExpandModule` or the strings change while the card is on screen, recomposition recalculates the list and takes the other branch. No state needs to be remembered, because the list is cheap and derives entirely from the inputs.

Several comments become wrong or incomplete and need to follow. The one inside `DetailedPetPolicy` claims the note comes in addition to the card's line, which will be false. The remark at the call site says `petPolicyExpandable` only decides about the bullet list, yet it will now influence which negotiable wording appears too. The file header and the KDoc of the card should state the rule of a single note, so that nobody restores the second one by accident.

A Compose UI test should pin down the combinations through node counts. With details present and pets negotiable, the detailed string should appear once and the short one should not appear within the pet card; the income and credit criteria should be set to non-negotiable, since they probably use the same short string. With all five strings null, the short line should appear once and the detailed note not at all. A third case with expansion off should confirm that the short line still shows even though the strings are filled.

@@ -5,7 +5,8 @@
  * the sheet clears it when dismissed or when its link is tapped, after forwarding an event to
  * eventHandler. Both card composables share one look: a NeutralCard with no border and a
  * caller-supplied color. The pet card can also list the non-null pet policy strings as bullet rows
- * through DetailedPetPolicy and DetailedPetPolicyRow.
+ * through DetailedPetPolicy and DetailedPetPolicyRow. It says that pets are negotiable at most once:
+ * in the fine-print note above the bullets when there are any, and in the short line otherwise.
  */
 package com.galvedex.android.rentalhdp.whatsspecial.ui.impl
 
@@ -113,8 +114,9 @@
             cardColor = cardBackgroundColor,
         )
 
-        // The pet card's title row is always tappable and opens the pet sheet; petPolicyExpandable
-        // only decides whether the detailed bullet list may appear.
+        // The pet card's title row is always tappable and opens the pet sheet. petPolicyExpandable
+        // decides whether the detailed bullet list may appear, and through that which of the two
+        // negotiable notes the card uses.
         HubAndSpokePetPolicyCard(
             title = stringResource(R.string.pets_allowed),
             state = state,
@@ -265,8 +267,11 @@
 }
 
 /**
- * Draws the pet policy card. animateContentSize on the inner Column animates height changes when
- * the detailed list appears or disappears.
+ * Draws the pet policy card. Below the headline value comes either the detailed list, which brings
+ * its own negotiable note, or the short "negotiable" line, but never both.
+ *
+ * animateContentSize on the inner Column animates height changes when the detailed list appears or
+ * disappears.
  */
 @Composable
 private fun HubAndSpokePetPolicyCard(
@@ -322,32 +327,45 @@
                 style = Constellation.textStyle.bodyBold,
             )
 
-            if (state.arePetsNegotiable) {
+            val petDetails = state.visiblePetDetails(expandable)
+
+            // The choice rests on what there is to list, not only on whether listing is allowed.
+            // With bullets on screen, DetailedPetPolicy shows its fine-print negotiable note, so
+            // the short line is left out. Without bullets the whole section is skipped, including
+            // its top padding, and the short line is the only text that mentions negotiability.
+            if (petDetails.isNotEmpty()) {
+                DetailedPetPolicy(
+                    isNegotiable = state.arePetsNegotiable,
+                    details = petDetails,
+                )
+            } else if (state.arePetsNegotiable) {
                 Text(
                     text = stringResource(R.string.negotiable),
                     color = Constellation.color.text.subtle,
                     style = Constellation.textStyle.bodySmall,
                 )
             }
-
-            // Details appear only when the caller allows expansion and the state also reports
-            // canExpandModule. listOfNotNull drops absent fields but keeps the order cat, dog,
-            // other, deposit, rent. For example, with only catPolicy and petRent set, two bullets
-            // are shown. With all five null the list is empty, and only the negotiable note can
-            // show.
-            if (expandable && state.canExpandModule) {
-                DetailedPetPolicy(
-                    state.arePetsNegotiable,
-                    listOfNotNull(state.catPolicy, state.dogPolicy, state.otherPets, state.petDeposit, state.petRent),
-                )
-            }
         }
     }
 }
 
 /**
+ * Returns the pet policy strings to list as bullets. The list is empty when the caller does not
+ * allow expansion, when the state does not report canExpandModule, or when no detail is set.
+ *
+ * listOfNotNull drops absent fields but keeps the order cat, dog, other, deposit, rent. For
+ * example, with only catPolicy and petRent set, the result holds those two strings.
+ */
+private fun LandlordPreferencesState.visiblePetDetails(expandable: Boolean): List<String> {
+    if (!expandable || !canExpandModule) return emptyList()
+
+    return listOfNotNull(catPolicy, dogPolicy, otherPets, petDeposit, petRent)
+}
+
+/**
  * Renders an optional negotiable note followed by one bullet row per string, in list order, padded
- * away from the value above.
+ * away from the value above. Callers should skip it when [details] is empty, because the padding
+ * would otherwise be drawn with no bullets below it.
  */
 @Composable
 private fun DetailedPetPolicy(
@@ -361,8 +379,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This fine-print note is shown in addition to the card's own "negotiable" line whenever
-        // pets are negotiable and the list is expanded.
+        // This fine-print note takes the place of the card's short "negotiable" line whenever pets
+        // are negotiable and the list is shown, so the card states it only once.
         if (isNegotiable) {
             Text(
                 text = stringResource(R.string.detailed_pet_policy_negotiable),
